The screen helpers for the people and club tests can act on the wrong thing without noticing. A popup lookup can return a view from a window lying under the dialog the test means. The share helper returns the first stored moment rather than the one just shared. Item taps pass a fixed id of 0 instead of the row's id, and can crash on a row that was never laid out. Row reading and matching also pick up header and footer rows. Each helper should act on exactly what a user would see and tap, and fail with a clear message otherwise.

These helpers drive the app's screens the way a user would, so each one should touch exactly what a user would see. Several of them can quietly act on something else, and a test built on them then passes or fails for the wrong reason. I want to fix them together because they share one goal: a tap or a read should mean the same as on a real device.

Start with `popup`. It reads the `mViews` list of `WindowManagerGlobal` and walks it from the front, returning the first root whose `findViewById(id)` finds a shown view. The window manager adds roots in the order windows open. The activity's own decor view comes first, and a dialog or popup opened over it comes later. So if an id exists both in the activity layout and in the dialog, the helper returns the activity's copy, which lies under the dialog. The same happens with a popup opened from inside another popup. A user only reaches the topmost window, so the search should go from the last root to the first. For a dialog over an activity where both contain the id, today the helper gives the activity's view. Walking backwards gives the dialog's view. When only one window holds the id, the result stays the same. I keep the `isShown()` check, so a hidden view in a top window still gives way to a shown one further down, and the method still returns null when nothing shows the id. Its comment should say the topmost window wins.

`shareToMoments` ends with `Store.dynamicOf(server.store.moments.get(0))`. Its comment promises the moment the backend stored, but index 0 is only that moment when the store was empty before the share. If a test seeds moments, or shares twice, the helper hands back an older moment. The test then checks the text of the wrong entity and fails confusingly, or passes by luck. I could switch to the last index, but that assumes the store appends, and I don't know that. Since `get(0)` is used, `moments` is probably a list whose order is the backend's business. The sound approach is to copy the moments before the share into an `ArrayList`, assert that exactly one more exists afterwards, and return the one the copy does not contain.

Taking elements through `server.store.moments.get(i)` keeps the element type that `Store.dynamicOf` already accepts, so that call compiles as it does today. `contains` uses equals, and a freshly created entity will not equal an older one unless the store reuses objects, which would be odd. The count assertion is new strictness. It turns a silent duplicate, or a missing store, into a clear failure. The toast check before it stays as it is. This needs an import of `java.util.ArrayList`.

The list taps have a different flaw. `tapItem` and `tapRow` both call `lv.performItemClick(row, lv.getPositionForView(row), 0)`. The third argument is the item id that an `OnItemClickListener` receives. A real click through `AbsListView` passes the adapter's id for that position. Any listener in the app that reads `id`, which is common when adapters return entity ids from `getItemId`, gets 0 in the tests and a real value on a device.

The right value is `lv.getItemIdAtPosition(position)`. For header and footer positions it returns what the wrapping adapter reports, just as a real click would. Also, `getPositionForView` returns `INVALID_POSITION` when the view is not a current child. Today that value is passed on unchecked as a position of -1, and listeners then index their data with -1. I'll move the click into one private helper used by both methods. It asserts the position is valid, using `ListView.INVALID_POSITION` so no extra import is needed, and then clicks with the real id.

`showItem` has two gaps. It computes `lv.getHeaderViewsCount() + index`, selects it, idles the main looper, and returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. There is no check that `index` names an actual item. An index past the items lands on a footer row, or past the end. A negative index lands on a header, or before the start. Either way the test taps something other than it asked for.

The other gap is that `getChildAt` returns null when the row is not laid out after the idle. `tapItem` then passes null to `getPositionForView`, and the failure is an exception deep inside the framework. I'll first count the items: `lv.getCount()` on a list with headers counts the wrapping adapter's positions, so items are that minus header and footer counts. Then I assert `0 <= index < items` with a message giving both numbers. After scrolling I assert the row is not null. For a list with one header, three items and one footer, `getCount()` is five. Today `showItem(list, 3)` selects position 4, the footer, and returns it. With the new check it fails with "no item 3 of 3". `showItem(list, 1)` selects position 2 as before and returns the same row.

`rows` and `row` look at every child of the list view and take the TextView with `textId` from each. A header or footer row that happens to contain a view with that id counts as a list row. `XListView` probably adds its own header and footer for refresh and loading more, and an app header that reuses a row layout would collide too. Then `rows` reports text that is not an item, and `row` can return a header, which `tapRow` clicks as if it were an item.

Both methods should skip children whose adapter position is a header or footer. A child's position is `getFirstVisiblePosition() + i`. It is an item when it is at least the header count and below `getCount()` minus the footer count. I'll put that test in one small private method so both loops use the same rule and `showItem`'s counting matches it. For lists without headers or footers nothing changes: every child passes, and the text, order and commas of `rows` stay as they are. The "no row" message in `row` still lists `rows`, now only item rows, which is what a reader of that message wants.

I considered leaving `rows` alone and filtering only in `row`, but then the two would disagree. The assertion message would show texts that `row` refuses to match. I also considered building `rows` from the adapter instead of the children. That would report items off screen, which contradicts the comment that these are the texts the rows show. So I keep the visible-children approach.

Nothing public is renamed, and every signature stays as it is. Callers of `popup`, `shareToMoments`, `rows`, `row`, `showItem`, `tapItem` and `tapRow` compile unchanged. They get the same results whenever they were already getting the right ones. The new behaviour callers will notice: `popup` prefers the topmost window, and `shareToMoments` returns the newly stored moment and asserts exactly one was added. Item clicks carry the adapter's id. `showItem` and the taps fail with a message instead of acting on the wrong row or throwing later. `rows` and `row` ignore header and footer rows.

To pin this down, a test should open the share dialog on a store that already holds a seeded moment and check that the returned entity carries the shared text. Another should tap an item in a people list whose adapter returns user ids and check that the screen opened for that user. These helpers are test code, so my own check is that the existing people and club tests still pass. Each of them should then be acting on the row or window a user would reach.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +62,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The view with this id in a popup window on screen, or null when none shows it. */
+    /**
+     * The view with this id in the topmost window on screen that shows it (a popup over the activity wins
+     * over the activity itself), or null when none shows it.
+     */
     public static View popup(int id) throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
-        for (Object root : (List<?>) views.get(instance)) {
-            View found = ((View) root).findViewById(id);
+        List<?> roots = (List<?>) views.get(instance);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = ((View) roots.get(i)).findViewById(id);
             if (found != null && found.isShown()) return found;
         }
         return null;
@@ -79,13 +84,18 @@
      * is shared. Returns the moment the backend stored (its DynamicEntity fields).
      */
     public static Map<String, Object> shareToMoments(AppHost host, BackendServer server, String text) throws Exception {
+        List<Object> before = new ArrayList<Object>(server.store.moments);
         tap(popup(R.id.share_lorroza));
         host.run(300);
         ((EditText) popup(R.id.edit_msg)).setText(text);
         tap(popup(R.id.btn_pos));
         host.run(1000);
         assertEquals("分享成功，您可在动态页看到分享的内容", ShadowToast.getTextOfLatestToast());
-        return Store.dynamicOf(server.store.moments.get(0));
+        assertEquals("moments stored by the share", before.size() + 1, server.store.moments.size());
+        for (int i = 0; i < server.store.moments.size(); i++) {
+            if (!before.contains(server.store.moments.get(i))) return Store.dynamicOf(server.store.moments.get(i));
+        }
+        throw new AssertionError("the share stored no new moment");
     }
 
     /** The list view itself, also inside an XListView. */
@@ -93,21 +103,36 @@
         return list instanceof XListView ? ((XListView) list).getListView() : (ListView) list;
     }
 
-    /** The texts that the list's rows show in the given view. */
+    /** Whether the list's child at this index shows an item rather than a header or footer row. */
+    private static boolean isItem(ListView lv, int child) {
+        int position = lv.getFirstVisiblePosition() + child;
+        return position >= lv.getHeaderViewsCount() && position < lv.getCount() - lv.getFooterViewsCount();
+    }
+
+    /** Clicks the row as the list does on a tap: at its position, with the adapter's id for it. */
+    private static void click(ListView lv, View row) {
+        int position = lv.getPositionForView(row);
+        assertTrue("not in the list: " + row, position != ListView.INVALID_POSITION);
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+    }
+
+    /** The texts that the list's item rows (not headers or footers) show in the given view. */
     public static String rows(View list, int textId) {
         StringBuilder b = new StringBuilder();
         ListView lv = listOf(list);
         for (int i = 0; i < lv.getChildCount(); i++) {
+            if (!isItem(lv, i)) continue;
             TextView t = (TextView) lv.getChildAt(i).findViewById(textId);
             if (t != null) b.append(b.length() == 0 ? "" : ",").append(t.getText().toString().trim());
         }
         return b.toString();
     }
 
-    /** The row showing this text in the given view. */
+    /** The item row (not a header or footer) showing this text in the given view. */
     public static View row(View list, int textId, String text) {
         ListView lv = listOf(list);
         for (int i = 0; i < lv.getChildCount(); i++) {
+            if (!isItem(lv, i)) continue;
             TextView t = (TextView) lv.getChildAt(i).findViewById(textId);
             if (t != null && t.getText().toString().trim().equals(text)) return lv.getChildAt(i);
         }
@@ -117,23 +142,25 @@
     /** Scrolls the list's item at this index (counted after the header rows) into view and returns its row. */
     public static View showItem(View list, int index) {
         ListView lv = listOf(list);
+        int items = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        assertTrue("no item " + index + " of " + items, index >= 0 && index < items);
         int position = lv.getHeaderViewsCount() + index;
         lv.setSelection(position);
         ShadowLooper.idleMainLooper();
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("item " + index + " not laid out", row);
+        return row;
     }
 
     /** Taps the list's item at this index (counted after the header rows). */
     public static void tapItem(View list, int index) {
         View row = showItem(list, index);
-        ListView lv = listOf(list);
-        lv.performItemClick(row, lv.getPositionForView(row), 0);
+        click(listOf(list), row);
     }
 
-    /** Taps the row showing this text. */
+    /** Taps the item row showing this text. */
     public static void tapRow(View list, int textId, String text) {
         View row = row(list, textId, text);
-        ListView lv = listOf(list);
-        lv.performItemClick(row, lv.getPositionForView(row), 0);
+        click(listOf(list), row);
     }
 }
